A device's connectivity is stored as one number that combines wired, cellular, WiFi and Bluetooth, but callers can only read or replace the whole number. To learn whether a device has WiFi, or to record Bluetooth without losing what is already there, each caller has to do its own bit arithmetic. Let callers ask for, add and remove individual capabilities on the device itself. The printed description of a device also leaves connectivity out; show it at the end of the device line, as the number plus readable words. Reading and setting the whole number must keep working as today.

The connectivity constants are laid out as single bits: CONNECT_WIRED is 1, CONNECT_CELL is 2, CONNECT_WIFI is 4 and CONNECT_BT is 8. The comment above them says outright that combinations are intended, with wired and WiFi giving 5. So the field is a set of capabilities packed into an int, and the class knows that.

The only access to that set, though, is getDevConnectivity and setDevConnectivity, which hand the raw number out and take a raw number in. Nothing in the two method comments says that the number is a combination. A reader who sees only the getter could easily write a comparison such as getDevConnectivity() == CONNECT_WIFI, which is false for a device holding 5 even though that device does have WiFi.

Writing has the same trap in a worse form. Calling setDevConnectivity(CONNECT_BT) on a device that holds 5 leaves 8, so wired and WiFi disappear silently. The correct call reads the old value, combines it and sets it again, and every caller has to remember that. The knowledge of how the bits work belongs next to the constants, so I want three operations here: one that asks, one that adds and one that removes.

I considered making setDevConnectivity itself merge into the existing value, but that would break the people who use it to replace. The XML reading code passes it a parsed integer and surely expects exactly that integer to be stored. I also considered four boolean properties, one per capability. That would mean four pairs of methods and another pair for each new constant, while the constants already give callers a vocabulary. Methods that take a CONNECT_ value fit what is there.

For the question, supportsConnectivity masks the stored number with the argument and compares the result with the argument, so a combination is satisfied only when every part is present. With 5 stored, asking for CONNECT_WIFI computes 5 & 4, which is 4, and the answer is true. Asking for CONNECT_WIFI | CONNECT_BT computes 5 & 12, which is 4 and not 12, so the answer is false. Requiring all parts is the stricter reading; a caller who wants any of several can ask more than once.

CONNECT_UNDEFINED needs care. It is 0, and a plain mask test against 0 holds for every number, so a device with WiFi would claim to be undefined. I treat it as its own question, whether nothing at all is recorded, which is true only when the stored number is 0. That matches the constant's name and keeps the answer useful.

Adding and removing are one line each, and both restrict their argument to the bits this class defines, through a new CONNECT_ALL with value 15. With 5 stored, adding CONNECT_BT gives 13, and removing CONNECT_WIFI from that gives 9. Adding something already present or removing something absent changes nothing, and so does passing CONNECT_UNDEFINED to either. An argument of 16 has no effect, because it names no capability. I ignore it rather than throw, since setDevConnectivity next to these methods accepts any int without complaint.

The setter stores whatever it is given, so a device may already carry a bit outside those four, perhaps from data written by something that knows a further capability. The masking is applied to the argument and never to the stored number, so such a bit survives both operations. With 20 stored, removing CONNECT_WIFI leaves 16. Clearing it would quietly lose information that is not this method's to judge, and I want the comments to say that foreign bits stay.

The other half is append. Today its device line gives type, name and maker, and the comment above it admits that connectivity never appears. That matters more once connectivity can change step by step, because this text is the natural place to check what a device ended up with. UserProfile calls append on its devices, so its output will carry the extra text too, and I count that as a wanted effect.

I put the new part after the maker, so everything up to that point on the line is what it was, and the nested output from super.append still follows on its own lines. For a device of type 3 named Work, with maker Acme and connectivity 5, the present line reads "- DEV type=3 name=Work maker=Acme". The new one continues with " connectivity=5 (wired, wifi)". The number stays beside the words because it is the stored value, and anyone comparing the text with stored data needs it. Model remains absent; that is a separate matter, and the comment there should go on saying so.

The words come from two small tables, one of values and one of labels, walked in parallel. A chain of four if statements would do the same, but each would repeat the separator handling. The price is that a new capability has to be entered in CONNECT_ALL and in both tables, so the comment on CONNECT_ALL has to say that. I keep the tables and the method that builds the text private, since append is their only user and I do not want to fix the wording as something for callers to depend on.

Two cases in that text fall outside the tables. A stored 0 prints as "0 (undefined)" and not as empty brackets, following the name of the constant. A number with a bit beyond the known four gets the word unknown at the end, so 20 prints as "20 (wifi, unknown)" and 16 as "16 (unknown)". The reader can then see that something is there which this class cannot name, and the number tells which bit it is.

Nothing changes for existing callers of the accessors. getDevConnectivity returns the same int and setDevConnectivity replaces the whole value as before, so the XML code that parses the number and writes it back handles the same figures. No stored form is touched. The comments on the field, the getter and the setter should now state that the value is a combination and that the setter replaces it, because that is precisely the point a caller can miss. I use StringBuffer for the text because append already works with one.

Tests should pin the question on 5 for a single present value, a single absent one, a partly present combination and CONNECT_UNDEFINED, plus CONNECT_UNDEFINED on a fresh value of 0. They should check that adding CONNECT_BT to 5 gives 13 and that repeating it changes nothing, that removing CONNECT_WIFI from 20 leaves 16, and that adding 16 to 5 leaves 5. For append, the device line for 0, 5 and 20 covers the undefined word, the separator and the unknown ending. One more check that the setter still stores 20 exactly guards against masking creeping into it later.

@@ -23,13 +23,30 @@
 	
 	/**
 	 * Each connectivity value is a distinct single bit, so a combination such as CONNECT_WIRED |
-	 * CONNECT_WIFI = 5 cannot be mistaken for any single value.
+	 * CONNECT_WIFI = 5 cannot be mistaken for any single value. CONNECT_UNDEFINED means that no
+	 * capability is recorded. Use supportsConnectivity, addConnectivity and removeConnectivity to
+	 * work with single capabilities.
 	 */
 	public static final int CONNECT_UNDEFINED = 0;
 	public static final int CONNECT_WIRED = 1;
 	public static final int CONNECT_CELL = 2;
 	public static final int CONNECT_WIFI = 4;
 	public static final int CONNECT_BT = 8;
+	/**
+	 * All connectivity values above, combined. A new connectivity value has to be added here and
+	 * to both tables below.
+	 */
+	public static final int CONNECT_ALL = CONNECT_WIRED | CONNECT_CELL | CONNECT_WIFI | CONNECT_BT;
+	
+	/**
+	 * Single connectivity values, in the order in which append prints them.
+	 */
+	private static final int[] CONNECT_VALUES = { CONNECT_WIRED, CONNECT_CELL, CONNECT_WIFI, CONNECT_BT };
+	
+	/**
+	 * Words for the connectivity values, at the same index as in CONNECT_VALUES.
+	 */
+	private static final String[] CONNECT_LABELS = { "wired", "cell", "wifi", "bt" };
 	
 	//Properties
 	/**
@@ -53,15 +70,17 @@
 	private int devType = 0;
 	
 	/**
-	 * Connectivity capabilities of the device
+	 * Connectivity capabilities of the device, as a combination of CONNECT_ values. Bits outside
+	 * CONNECT_ALL are kept as they were set.
 	 */
 	private int devConnectivity = 0;
 
 	public void append (StringBuffer buffer, String tab) {
 
-		// Only type, name and maker are printed; model and connectivity never appear in this
-		// output.
-		buffer.append(tab+"- DEV type="+this.devType+" name="+this.userProvidedName+" maker="+this.manufacturer+"\n");
+		// Type, name, maker and connectivity are printed; model never appears in this output.
+		// Connectivity is given as the stored number, followed by the same value in words.
+		buffer.append(tab+"- DEV type="+this.devType+" name="+this.userProvidedName+" maker="+this.manufacturer
+				+" connectivity="+this.devConnectivity+" ("+describeConnectivity()+")\n");
 		
 		super.append(buffer, tab+"    ");
 
@@ -119,16 +138,68 @@
 		this.devType = devType;
 	}
 	/**
-	 * @return Returns the Connectivity capabilities of the device.
+	 * @return Returns the Connectivity capabilities of the device, as a combination of CONNECT_
+	 * values. Use supportsConnectivity to test for a single one.
 	 */
 	public int getDevConnectivity() {
 		return devConnectivity;
 	}
 	/**
-	 * @param devConnectivity The Connectivity capabilities of the device to set.
+	 * @param devConnectivity The Connectivity capabilities of the device to set, as a combination
+	 * of CONNECT_ values. It replaces everything recorded before.
 	 */
 	public void setDevConnectivity(int devConnectivity) {
 		this.devConnectivity = devConnectivity;
+	}
+	/**
+	 * Tells whether the device has the given connectivity. If several CONNECT_ values are
+	 * combined, every one of them has to be present.
+	 * @param connectivity One or more CONNECT_ values. CONNECT_UNDEFINED asks whether nothing at
+	 * all is recorded.
+	 * @return Returns true if the device has all of the given connectivity.
+	 */
+	public boolean supportsConnectivity(int connectivity) {
+		// The mask test below would hold for every device if it were given 0.
+		if (connectivity == CONNECT_UNDEFINED) { return this.devConnectivity == CONNECT_UNDEFINED; }
+
+		return (this.devConnectivity & connectivity) == connectivity;
+	}
+	/**
+	 * Records further connectivity and keeps what is already there.
+	 * @param connectivity One or more CONNECT_ values to add. Bits outside CONNECT_ALL are ignored.
+	 */
+	public void addConnectivity(int connectivity) {
+		this.devConnectivity |= (connectivity & CONNECT_ALL);
+	}
+	/**
+	 * Removes the given connectivity and keeps the rest, including stored bits outside CONNECT_ALL.
+	 * @param connectivity One or more CONNECT_ values to remove. Bits outside CONNECT_ALL are ignored.
+	 */
+	public void removeConnectivity(int connectivity) {
+		this.devConnectivity &= ~(connectivity & CONNECT_ALL);
+	}
+	
+	/**
+	 * @return Returns the connectivity in words, separated by commas. Stored bits outside
+	 * CONNECT_ALL are summed up as "unknown".
+	 */
+	private String describeConnectivity() {
+		if (this.devConnectivity == CONNECT_UNDEFINED) { return "undefined"; }
+
+		StringBuffer words = new StringBuffer();
+		for (int i = 0; i < CONNECT_VALUES.length; i++) {
+			if (supportsConnectivity(CONNECT_VALUES[i])) {
+				if (words.length() > 0) { words.append(", "); }
+				words.append(CONNECT_LABELS[i]);
+			}
+		}
+
+		if ((this.devConnectivity & ~CONNECT_ALL) != 0) {
+			if (words.length() > 0) { words.append(", "); }
+			words.append("unknown");
+		}
+
+		return words.toString();
 	}
 	
 	public boolean equals (Object obj) {
